The bill pay view contract mixes two jobs. Alongside the calls that tell the view what to show, it declares a run of plain getters for the page's animators, continue button, root view and form views. Code that only places or animates the page still has to depend on the whole contract, presenter type included. The getters' comments also say nearly everything twice. Separate the page getters from the rest of the view contract and trim the repeated wording. Anyone who holds or implements the bill pay view today must keep compiling and behaving exactly as before.

PayBillView extends LoadableView<PayBillPresenter> and adds bill pay's own members. In the middle of it, between resetFlow and hideKeyboard, sit five methods of a different nature: getEnterAnimator, getExitAnimator, getContinueButton, getPageView and getViewHolder. They take nothing, return an object the page already owns, and say nothing about payment flow. Their neighbours are commands that return void.

The cost of this mix is the width of the dependency. A piece of code that wants to run the enter animator or attach the root view has to accept a PayBillView, and with it a type bound to PayBillPresenter and every command. A small fake for such code has to fill in all of that too. There is also a plain textual repetition: each getter has a sentence such as "Gets the exit animator." followed by "@return the exit animator", so seven or so lines carry one fact.

I want the five getters in an interface of their own, nested in PayBillContract next to the other two, with PayBillView extending it. I call it PayBillPage, because the existing comments already speak of the page and the root getter is getPageView. It has no type parameter and no link to the presenter, since none of the five signatures mentions one. That is what makes it useful as a narrow type.

The alternative that the code suggests first is to leave the methods where they are and only shorten their comments. That removes the repeated wording but leaves the width problem untouched. Another is to split further, with one interface for animators and one for views. I don't think two getters justify a type, and all five answer the same question, namely what the page is made of. The progress and loading methods are a tempting group as well, but showProgress, hideProgress and showLoading are commands and belong with the rest of the view. They also sound close to what LoadableView may cover, so I would rather not rearrange them here.

Compatibility decides the shape. The Kotlin class BillPayView implements PayBillContract.PayBillView and overrides getters from this group, for instance getPageView(): ViewGroup and getEnterAnimator(): ValueAnimator. Because PayBillView inherits the same signatures, an override there still has a supertype member to override, and the class needs no new supertype in its own header. I keep the return types and the @NonNull annotations exactly, so Kotlin sees the same non-null types.

Take a caller that holds a PayBillView named view and calls view.getExitAnimator(). Under the present lines the method is found directly on PayBillView and returns the implementation's ValueAnimator. Under the new lines it is found on PayBillPage through inheritance, and the same implementation method runs and returns the same object. Already compiled callers that name PayBillView as the owner also resolve, because interface method lookup goes through superinterfaces. A void call such as view.resetFlow() is not touched at all.

Now take a helper that only needs getPageView() and getContinueButton(). Today its parameter has to be PayBillView, and a stand-in for it must also supply bindFlowModel, hideKeyboard, dismiss and the rest. With the new interface the parameter can be PayBillPage, and the stand-in supplies five methods that return a ValueAnimator twice, a RippleButton, a ViewGroup and a TransferFormHelper.TransferFormViews. Nobody is forced to narrow anything; a BillPayView instance can be passed to either kind of parameter.

One edge needs a check. PayBillView would now inherit from two interfaces side by side, so if LoadableView carried a default method with the same signature as one of the five getters, the compiler would reject the combination. Animators, a continue button and transfer form views are specific to this page, so a clash is improbable, and a build settles it at once. The other edge is reflection: asking PayBillView for only its own declared methods would no longer list the getters. I know of no reason for code to do that with a view contract.

The comments need care where they become inaccurate. The outer class comment says it contains the presenter and view interfaces, so it has to name the third. The comment on PayBillView should point to PayBillPage, so a reader looking for the root view knows where it went. For the getters I keep one sentence each and fold in what only the @return line said, such as that the holder is the transfer view holder.

There is no runtime logic here, so the compiler does most of the testing. Building the module proves that BillPayView still satisfies the contract and that the presenters still compile. If a test is wanted, assigning a mocked PayBillView to a PayBillPage variable, stubbing getPageView and reading it through both types pins down the one promise that matters: both give the same view. No import changes, since every type used by the getters stays in the same source file.

@@ -14,7 +14,7 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 /**
- * Contains the {@link PayBillPresenter} and {@link PayBillView} interfaces.
+ * Contains the {@link PayBillPresenter}, {@link PayBillView} and {@link PayBillPage} interfaces.
  *
  */
 public final class PayBillContract
@@ -71,10 +71,11 @@
 
 
     /**
-     * The view interface for bill pay.
+     * The view interface for bill pay. The parts that make up the page
+     * itself are declared in {@link PayBillPage}.
      *
      */
-    public interface PayBillView extends LoadableView<PayBillPresenter>
+    public interface PayBillView extends LoadableView<PayBillPresenter>, PayBillPage
     {
         /**
          * Binds the provided flow model to the view.
@@ -129,46 +130,6 @@
         void resetFlow();
 
         /**
-         * Gets the enter animator.
-         *
-         * @return the enter animator
-         */
-        @NonNull
-        ValueAnimator getEnterAnimator();
-
-        /**
-         * Gets the exit animator.
-         *
-         * @return the exit animator
-         */
-        @NonNull
-        ValueAnimator getExitAnimator();
-
-        /**
-         * Gets the continue button
-         *
-         * @return the continue button view
-         */
-        @NonNull
-        RippleButton getContinueButton();
-
-        /**
-         * Gets the bill pay root view
-         *
-         * @return the root view
-         */
-        @NonNull
-        ViewGroup getPageView();
-
-        /**
-         * Gets the view holder
-         *
-         * @return the transfer view holder
-         */
-        @NonNull
-        TransferFormHelper.TransferFormViews getViewHolder();
-
-        /**
          * Tell the view to hide the keyboard
          */
         void hideKeyboard();
@@ -203,4 +164,32 @@
          */
         void dismiss();
     }
+
+
+    /**
+     * The parts that make up the bill pay page, independent of the presenter.
+     *
+     */
+    public interface PayBillPage
+    {
+        /** Gets the enter animator. */
+        @NonNull
+        ValueAnimator getEnterAnimator();
+
+        /** Gets the exit animator. */
+        @NonNull
+        ValueAnimator getExitAnimator();
+
+        /** Gets the continue button view. */
+        @NonNull
+        RippleButton getContinueButton();
+
+        /** Gets the bill pay root view. */
+        @NonNull
+        ViewGroup getPageView();
+
+        /** Gets the transfer view holder. */
+        @NonNull
+        TransferFormHelper.TransferFormViews getViewHolder();
+    }
 }
